findField can only locate fields declared directly on an object's own class, so a model that inherits a field from a base class gets NoSuchFieldException for it. Let callers opt in to finding inherited fields too, while existing two-argument calls behave exactly as today.

findField takes its candidates from obj::class.java.declaredFields, and reflection returns only the fields that the class itself declares. A field that lives in a base class is therefore never compared, and the lookup ends in the NoSuchFieldException. This is awkward next to the serializer, which iterates over getAllFields for the object's class and so probably writes inherited fields that findField cannot resolve by name.

I make this an option that defaults to false, because ContentDataDeserializer already calls findField with two arguments and may depend on the exception for a name missing from the object's own class. That caller is Java, so the default needs @JvmOverloads to keep the two-argument method. Feeding the result of getAllFields into the existing scan looks shorter, but the scan returns a CyrizoData match at once, so the order of that collection would decide which of two equally named fields wins. I prefer to search one class at a time, starting with the runtime class and moving up, and to stop at the first class that has a match. The present scan becomes a private helper that returns null when nothing matches, and findField alone throws.

Take an Article class that declares title and extends Entry, which declares id. Today findField("id", article) throws with the message "No field matching name: id found.", and the two-argument call still does so afterwards. With the new argument set to true, Article yields nothing, Entry is searched next, and its id field is returned. findField("title", article, true) stops at Article, so the fields of Entry are not even made accessible.

Within one class a CyrizoData name still beats a declared name, but a declared name in a subclass now beats a CyrizoData name in its superclass, so the header comment has to say so. The walk stops below Any. Tests should pin down the inherited match, the shadowing case, the unchanged failure without the option, and the exception when no class in the chain matches.

@@ -2,7 +2,7 @@
  * Answers reflection questions about model fields: the JSON name a field answers to, whether it is
  * marked ignored or as the content id, and whether its type is String or a boolean, int, long,
  * float or double kind. A CyrizoData name takes priority over the declared name in both findField
- * and getFieldName.
+ * and getFieldName, but in findField a match in a subclass always beats an inherited one.
  */
 package com.cyrizo.android.kernel.utilities
 
@@ -21,12 +21,25 @@
     fun checkIfPrimitiveType(type: Class<*>) =
         (isString(type) || isBoolean(type) || isFloat(type) || isDouble(type) || isInteger(type) || isLong(type))
 
+    /**
+     * By default only the runtime class's own declared fields are searched. With includeInherited,
+     * its superclasses below Any are searched next, nearest first, until one has a match.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(NoSuchFieldException::class)
-    fun findField(name: String, obj: Any): Field {
-        // Only the runtime class's own declared fields are searched. A field whose CyrizoData
+    fun findField(name: String, obj: Any, includeInherited: Boolean = false): Field {
+        val types = generateSequence<Class<*>>(obj::class.java) { type ->
+            type.superclass.takeIf { includeInherited && it != Any::class.java }
+        }
+        return types.mapNotNull { findDeclaredField(name, it) }.firstOrNull()
+            ?: throw NoSuchFieldException("No field matching name: %s found.".format(name))
+    }
+
+    private fun findDeclaredField(name: String, type: Class<*>): Field? {
+        // Only the given class's own declared fields are searched. A field whose CyrizoData
         // name matches is returned at once and wins over one whose declared name matches.
-        val fields = obj::class.java.declaredFields
+        val fields = type.declaredFields
         var nameQueriedField: Field? = null
         fields.forEach {
             // Every scanned field is made accessible, including fields that are not returned.
@@ -41,8 +54,8 @@
             }
         }
         // Reached only when no CyrizoData name matched. The declared-name match is used if there
-        // is one; otherwise NoSuchFieldException is thrown.
-        return nameQueriedField ?: throw NoSuchFieldException("No field matching name: %s found.".format(name))
+        // is one; otherwise null is returned.
+        return nameQueriedField
     }
 
     /**
